The members and pinned bottom sheets each open two layout nodes, and the sequence that opens a node and fills in its measure policy, local map, key hash and modifier is written out in full all four times. The copies differ only in variable names, so any correction has to be made four times, and a slip in one would be hard to spot. Please have that sequence stated once and used by all four places. Both sheets must keep drawing exactly what they draw now, with the composer calls in the same order, and comments should still match the code.

The method e builds a column for kind 0 and another for every other kind, and inside each of them there is a second, centred column for the title case. All four begin the same way: composer.a0(), a choice between l and j0 on composer.O, two V calls for the measure policy and the local map, a conditional key-hash write through m.f0_2.p, and a last V call for the modifier. I compare the four stretches and find no difference in behaviour, only in the names of the locals.

The two outer copies look longer than the inner ones because they also capture five values from a2.j_2 into locals: b as the node factory, and f, e, g and d as the setters. The inner copies then borrow those locals. That ties a block deep inside the title branch to variables declared near the top of its case, and it makes the members version and the pinned version look more different than they are, since one says setKeyHash and the other pinnedSetKeyHash for the same field.

The cost is in maintenance. The key-hash condition is the delicate part: it has to stay in step with the l or j0 choice, because both depend on composer.O. Today that relation is explained by comments in one copy only, and the other three carry the same logic bare. Somebody who corrects the condition in the commented copy can easily leave the others behind.

I want one private static method, openNode, that takes the composer, the measure policy, the key hash, the local map and the materialized modifier, and performs the whole sequence. It needs nothing from the instance, so static is accurate and tells the reader that kind, items and title play no part in it. The explanatory comments move there with the logic they describe.

The main design question is where to cut. I could let the method also read the key hash and the local map from the composer and materialize the modifier, which would shorten each call further. I prefer to leave those reads where they are. They happen before composer.a0() now, and with the values passed as arguments that order is plain at every call and cannot shift. The method then has one job, which is to open the node with values already settled.

Another option is to go further up and merge the two title blocks, or even the two cases, into one shared routine. The cases differ in their group constants, their texts and the content handed to o0.u1_2.k, so a merged routine would need several parameters or fresh tests on kind. That swaps visible repetition for branching, and it is a larger step than this problem calls for. The node sequence is the part that is truly identical, so that is the part worth sharing.

Inside the method I read the a2.j_2 fields directly at the point of use and drop the captured locals. In the outer blocks this moves the read of a2.j_2.b from just before a0() to the l call, so it happens only when composer.O is true. In the inner blocks it means the fields are read again, where today the captured values are reused. They are static fields and probably never reassigned, in which case the same objects reach the same calls. That is the one assumption I would confirm against their declaration.

The a2.k.a.getClass() statement stays in the outer blocks, immediately after the modifier is materialized. The inner blocks have no such statement, and moving it into the shared method would add a call there. It would most likely be harmless, but leaving it alone keeps the sequence of operations as close as possible to what runs now.

Take a first composition, with composer.O true and a key hash of 5. The present lines call a0(), then l with the factory, then V for the policy and V for the local map. The condition is satisfied by composer.O alone, so composer.M() is not consulted, and p receives 5, the composer, 5 and the g setter. The modifier V comes last. openNode makes those calls in that order with those arguments, whichever of the four places it is entered from.

Now take an update, with composer.O false. If composer.M() yields 5 and the key hash is 5, the present lines call j0() in place of l, apply the policy and the local map, skip p, and apply the modifier. If M() yields 5 and the key hash is 7, p is called with 7 in both integer positions. The new method gives the same result in both situations, because the condition is carried over unchanged, including the boxing through Integer.valueOf and the comparison through e8.k.a.

Closing the node remains with the caller. In the title branch composer.q(true) is followed by composer.q(false), and the outer column has its own q(true) after the content. I do not want to hide the closing half in a helper, since the content drawn in between differs and a bare q(true) is already as short as a call would be. The comment on openNode says who closes, so the pairing is not left to guesswork.

Three comments need attention because they point at things that will no longer stand where they say. The note above the centred modifier claims that the block reuses setters captured earlier, which stops being true, so that clause goes. The two notes beside the closing calls refer to a0() as if it stood in the block, and they should name openNode instead, so that a reader matching opening and closing calls finds what the text mentions.

Nothing outside the class should notice. The constructor and the signature of e are untouched, and the new method is private. The texts, sizes and colours that follow each opening sequence are also left as they are, and the font locals declared right after the outer sequences do not depend on anything I take out. The removed locals have no other purpose than feeding these sequences, so no unused names are left over.

A test worth having would drive e with a recording composer and compare the call order. It should cover both kinds with an empty list, a title and the compact flag off, because that route enters openNode twice in one pass, and it should do so with composer.O true and with it false. For the false case it should pin down both a matching and a differing stored key hash, and it should check that every a0() is paired with a q(true). Whether the composer type can be substituted that way still has to be checked; otherwise a rendering comparison of the two sheets serves the same purpose.

@@ -48,6 +48,29 @@
         this.title = title;
         this.actionCallback = actionCallback;
         this.itemClickHandler = itemClickHandler;
+    }
+
+    /**
+     * Opens a layout node and applies the given values to it. Callers read all of them before the
+     * call and close the node with composer.q(true) once its content is drawn.
+     */
+    private static void openNode(q0.o_2 composer, a0.y_2 measurePolicy, int keyHash, q0.c1_2 localMap, c1.q_2 modifier) {
+        composer.a0();
+        // composer.O chooses between l(...) and j0(); the same flag also forces the key-hash
+        // write below, so both checks agree within one pass.
+        if (composer.O) {
+            composer.l(a2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.V(a2.j_2.f, measurePolicy, composer);
+        q0.d_2.V(a2.j_2.e, localMap, composer);
+        // The key hash is written when composer.O is set or when composer.M() differs from
+        // keyHash; for example, a stored 5 with keyHash 5 and O false skips the call.
+        if (composer.O || !e8.k.a(composer.M(), Integer.valueOf(keyHash))) {
+            m.f0_2.p(keyHash, composer, keyHash, a2.j_2.g);
+        }
+        q0.d_2.V(a2.j_2.d, modifier, composer);
     }
 
     // kind 0 draws the members sheet, any other kind the pinned items sheet
@@ -86,38 +109,7 @@
                     c1.q_2 materializedModifier = c1.a_2.c(paddedModifier, composer);
                     a2.k.a.getClass();
 
-                    a2.i_2 nodeFactory = a2.j_2.b;
-
-
-                    composer.a0();
-
-                    // composer.O chooses between l(nodeFactory) and j0(); the same flag also
-                    // forces the key-hash write below, so both checks agree within one pass.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-
-                        composer.j0();
-                    }
-                    a2.h_2 setMeasurePolicy = a2.j_2.f;
-
-                    q0.d_2.V(setMeasurePolicy, measurePolicy, composer);
-
-                    a2.h_2 setLocalMap = a2.j_2.e;
-
-                    q0.d_2.V(setLocalMap, localMap, composer);
-
-                    a2.h_2 setKeyHash = a2.j_2.g;
-
-                    // The key hash is written when composer.O is set or when composer.M() differs
-                    // from keyHash; for example, a stored 5 with keyHash 5 and O false skips the
-                    // call.
-                    if (composer.O || !e8.k.a(composer.M(), Integer.valueOf(keyHash))) {
-                        m.f0_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a2.h_2 setModifier = a2.j_2.d;
-
-                    q0.d_2.V(setModifier, materializedModifier, composer);
+                    openNode(composer, measurePolicy, keyHash, localMap, materializedModifier);
                     long sp = m0.u_2.D(15);
                     o2.k fontWeight = o2.k.g;
                     o2.b_2 fontFamily = o2.p_2.a;
@@ -162,7 +154,7 @@
                         } else {
                             composer.W(-1823763865);
                             // Repeats the outer node setup, but with c1.b_2.q in place of c1.b_2.p
-                            // and 48 as the last argument, and reuses the setters captured above.
+                            // and 48 as the last argument.
                             c1.q_2 centeredModifier = a_2.l(c_2.d(companion, 1.0f), 0.0f, 16, 1);
 
                             a0.y_2 centeredMeasurePolicy = a0.w_2.a(a0.i_2.c, c1.b_2.q, composer, 48);
@@ -171,19 +163,7 @@
 
                             c1.q_2 centeredMaterialized = c1.a_2.c(centeredModifier, composer);
 
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-
-                                composer.j0();
-                            }
-                            q0.d_2.V(setMeasurePolicy, centeredMeasurePolicy, composer);
-                            q0.d_2.V(setLocalMap, centeredLocalMap, composer);
-                            if (composer.O || !e8.k.a(composer.M(), Integer.valueOf(centeredKeyHash))) {
-                                m.f0_2.p(centeredKeyHash, composer, centeredKeyHash, setKeyHash);
-                            }
-                            q0.d_2.V(setModifier, centeredMaterialized, composer);
+                            openNode(composer, centeredMeasurePolicy, centeredKeyHash, centeredLocalMap, centeredMaterialized);
                             // str is non-null here because the enclosing test failed; the text
                             // uses size 14 with u2.i_2(3).
                             o0.b7_2.b(str, null, AppTheme.q(), m0.u_2.D(14), null, null, fontFamily, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130482);
@@ -191,13 +171,13 @@
                             // actionCallback is used only on this path, and lambda14 supplies the
                             // content for o0.u1_2.k.
                             o0.u1_2.k(action, null, false, null, null, null, null, null, ComposableSingletons3.lambda14, composer, 805306368, 510);
-                            // q(true) matches this block's a0() sequence and q(false) matches the
+                            // q(true) matches this block's openNode call and q(false) matches the
                             // W opened at 112, in that order.
                             composer.q(true);
                             composer.q(false);
                         }
                     }
-                    // Matches the outer composer.a0() and runs after whichever content branch was
+                    // Matches the outer openNode call and runs after whichever content branch was
                     // taken.
                     composer.q(true);
                 }
@@ -224,33 +204,7 @@
                     c1.q_2 pinnedMaterialized = c1.a_2.c(pinnedPadding, composer2);
                     a2.k.a.getClass();
 
-                    a2.i_2 pinnedNodeFactory = a2.j_2.b;
-
-
-                    composer2.a0();
-
-                    if (composer2.O) {
-                        composer2.l(pinnedNodeFactory);
-                    } else {
-
-                        composer2.j0();
-                    }
-                    a2.h_2 pinnedSetMeasurePolicy = a2.j_2.f;
-
-                    q0.d_2.V(pinnedSetMeasurePolicy, pinnedMeasurePolicy, composer2);
-
-                    a2.h_2 pinnedSetLocalMap = a2.j_2.e;
-
-                    q0.d_2.V(pinnedSetLocalMap, pinnedLocalMap, composer2);
-
-                    a2.h_2 pinnedSetKeyHash = a2.j_2.g;
-
-                    if (composer2.O || !e8.k.a(composer2.M(), Integer.valueOf(pinnedKeyHash))) {
-                        m.f0_2.p(pinnedKeyHash, composer2, pinnedKeyHash, pinnedSetKeyHash);
-                    }
-                    a2.h_2 pinnedSetModifier = a2.j_2.d;
-
-                    q0.d_2.V(pinnedSetModifier, pinnedMaterialized, composer2);
+                    openNode(composer2, pinnedMeasurePolicy, pinnedKeyHash, pinnedLocalMap, pinnedMaterialized);
                     long sp3 = m0.u_2.D(15);
                     o2.k fontWeight2 = o2.k.g;
                     o2.b_2 fontFamily2 = o2.p_2.a;
@@ -288,19 +242,7 @@
 
                             c1.q_2 pinnedCenteredMaterialized = c1.a_2.c(pinnedCenteredModifier, composer2);
 
-                            composer2.a0();
-                            if (composer2.O) {
-                                composer2.l(pinnedNodeFactory);
-                            } else {
-
-                                composer2.j0();
-                            }
-                            q0.d_2.V(pinnedSetMeasurePolicy, pinnedCenteredPolicy, composer2);
-                            q0.d_2.V(pinnedSetLocalMap, pinnedCenteredLocalMap, composer2);
-                            if (composer2.O || !e8.k.a(composer2.M(), Integer.valueOf(pinnedCenteredKeyHash))) {
-                                m.f0_2.p(pinnedCenteredKeyHash, composer2, pinnedCenteredKeyHash, pinnedSetKeyHash);
-                            }
-                            q0.d_2.V(pinnedSetModifier, pinnedCenteredMaterialized, composer2);
+                            openNode(composer2, pinnedCenteredPolicy, pinnedCenteredKeyHash, pinnedCenteredLocalMap, pinnedCenteredMaterialized);
                             AppTheme appTheme4 = AppTheme.INSTANCE;
                             o0.b7_2.b(str2, null, AppTheme.q(), m0.u_2.D(14), null, null, fontFamily2, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130482);
                             a0.b_2.b(c_2.f(companion, 10), composer2);
